When a full list is written as XML and one object fails to supply its parameters, the receiver is left with a broken document: the wrapper and row elements are already open, earlier rows may be complete, and nothing closes them. A single printed row has the same flaw. A failure to obtain parameters should surface as the same exception as today, but before this class has written anything for that listing or row, so the caller can still send a clean error answer. Output for successful requests must stay exactly as it is, including row order and ad hoc items coming first.

The full listing in handleListOrFilterRequest writes the opening wrapper tag first and only then walks the ad hoc items and the list's own items. Each one goes through printItem, which in turn writes the opening row tag before it asks the object for its Parameters. So at both levels the stream is touched before the one step that depends on foreign code building data. If getParameters fails, the exception leaves through both methods and no closing tag is ever written.

The method declares PssInternalException, and getParameters is probably one of the calls that raises it, since it has to turn an object into printable values. Even if it did not, a runtime exception from an implementation takes the same path. The cause is therefore not in any particular object but in the order of work here: fetching is interleaved with writing, and a PrintStream offers no way to take back what it has been given.

Take the default names, rowset and row, with no ad hoc items and a list of two objects where the second one throws from getParameters. Under the present order the stream receives the opening rowset tag, the complete first row, the opening row tag of the second, and then nothing. Whoever catches the exception can only append to that fragment, so any error element lands inside an unclosed row. With the fetching done up front, the same input writes nothing at all from this branch, and the same exception arrives with the stream still clean.

A single row shows the same thing on a smaller scale. Calling printItem with the element name environment and an object whose getParameters throws currently leaves a lone opening environment tag behind. Fetching the Parameters as the first statement of printItem means that call writes nothing before it fails. This matters on its own, because Application and Environment in the sitemap code call printItem directly rather than through a list request.

For the list it is not enough to reorder printItem. If only that were done, the second object in the example would no longer leave an open row tag, but the wrapper and the first row would already be out. The Parameters of all rows have to be in hand before the wrapper opens. So I gather them for the ad hoc items and then for the list itself, in the order they are printed, and only afterwards write the first tag. The printing pass then pairs each object with the Parameters gathered for it by walking both lists in step.

The obvious alternative is to render everything into a memory buffer and copy it to the real stream on success. That would also cover failures during printing, but it needs a second PrintStream, and its character encoding would have to match that of the stream passed in. I cannot ask the given PrintStream for that in a way that is safe across Java versions, and a mismatch would silently change non-ASCII output for requests that work today. Holding Parameters objects avoids the question, because every character still goes through the caller's own stream.

Another option is to close the open tags in a finally block. That gives well-formed XML, but it presents a shortened list as though it were complete, with the exception as the only hint that rows are absent. If the caller has already started sending the answer, the reader would trust a wrong result. A failure that leaves the stream untouched is more honest and easier to handle upstream.

The row writing itself has to be separated from the fetching, or the listing would call getParameters twice per object, once to check and once to print. That would cost time and would reopen the gap, since the second call could fail where the first did not. So the part that writes tags, Parameters and extension output takes the Parameters as an argument, and printItem becomes a fetch followed by that. Its public signature stays as it is, so callers that pass false or their own print data as internal data compile and behave as before.

There are limits I accept. Extension output and the XML printing of a row still happen after the tags are open, so a failure in printExtension or in printXml can still cut the document short. printExtension receives the stream and writes to it directly, so it cannot be prepared ahead without the buffer I rejected. The comment on the list method should say this plainly, so that nobody reads the guarantee as wider than it is.

Two smaller shifts follow. In a listing, all getParameters calls now precede the first printExtension call, where before they alternated row by row. An object whose Parameters depend on an earlier row's extension output would notice, but that seems an unlikely design. Also, the listing no longer goes through the public printItem, so a subclass that overrides it would not be consulted for list rows; there is probably no such subclass, but that is worth checking before this goes in.

The ad hoc list may be null, and UpdatesCombo for one passes null there, so the gathering for it stays behind the same null check that already guards its printing. An empty list gives an empty set of Parameters and still prints the wrapper, as now. Memory use grows, because the Parameters of every printed row live until the listing ends instead of one at a time. The objects themselves are already all in memory, so I consider that proportionate.

A test should use a list of two stub objects, the second throwing PssInternalException, with a PrintStream over a byte array, and assert that the exception arrives and the array is empty. The same check belongs on an ad hoc item that throws, and on printItem alone. A successful case with one ad hoc item and two list items, one of them with extension output, should pin the order: ad hoc row first, each extension inside its own row, each row carrying its own object's Parameters. Counting getParameters calls during printing, with no filter or sort in the request, would guard against fetching twice.

@@ -5,7 +5,9 @@
  * column, it prints every row itself inside a wrapper element; otherwise it delegates to printList
  * for that column. The configuration, element names and internal data are set through setters
  * beforehand and are shared by all printed rows. printItem writes one row from an object's
- * Parameters plus any extension output.
+ * Parameters plus any extension output. Parameters are always fetched before the first tag is
+ * written, for a whole rowset as well as for a single row, so an object that fails to supply
+ * them does not leave a half-written document behind.
  */
 package com.sydalia.infra.parameters.list;
 
@@ -17,6 +19,7 @@
 import com.sydalia.shared.util.xml.XmlStreamWriter;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -60,6 +63,14 @@
    {   m_internalData  = internalData;
    }
    
+   /**
+    * Answers the request on the given stream. When the full rowset is printed, the parameters of
+    * all rows are fetched before anything is written. If one of the objects fails to supply them,
+    * the exception is thrown while the stream is still untouched, and the caller can answer with
+    * an error instead.
+    * 
+    * This does not cover failures that occur later, while a row or its extension is being printed.
+    */
    public void handleListOrFilterRequest(Element request, PrintStream printStream, LinkedList<String>numericFields,
                                          Set<String> cDataElements, LinkedList<String> listOfItemsFields, 
                                          LinkedList<InterfaceObjectWithParameters> adhocItemsList) throws PssInternalException
@@ -81,17 +92,21 @@
        // With no request, or no column-name child, the full XML rowset is printed. Otherwise only
        // the named column is listed by printList in the request's UI language.
        if(columnName == null)
-       {  XmlStreamWriter.printXmlTagStart(printStream,m_rowsElements, null);
+       {  // Fetch the parameters of every row before the wrapper is opened: what has been written
+          // to the stream cannot be taken back when an object fails.
+          LinkedList<Parameters> adhocParameters = null;
+          if(adhocItemsList != null)
+          {   adhocParameters = collectParameters(adhocItemsList);
+          }
+          LinkedList<Parameters> itemsParameters = collectParameters(this);
+          
+          XmlStreamWriter.printXmlTagStart(printStream,m_rowsElements, null);
           // Ad hoc items come first in the output, ahead of the list's own items, and use the same
           // row tag and internal data.
           if(adhocItemsList != null)
-          {   for(InterfaceObjectWithParameters adhocItem: adhocItemsList)
-              {    printItem(m_rowElements,m_internalData, adhocItem, printStream, cDataElements);
-              }
+          {   printRows(adhocItemsList, adhocParameters, printStream, cDataElements);
           }
-          for(InterfaceObjectWithParameters item: this)
-          {  printItem(m_rowElements, m_internalData, item, printStream, cDataElements);     
-          }
+          printRows(this, itemsParameters, printStream, cDataElements);
           // The element returned by handleFilterSortAndPaging is printed inside the wrapper after
           // all rows and before the closing tag.
           XmlPrinter printer = new XmlPrinter(rowsetInfo);
@@ -104,18 +119,50 @@
    }
               
    /**
-    * Opens the row tag, prints the object's Parameters XML with the given CDATA element names, and
-    * appends extension output only for objects implementing the extension interface. The
-    * configuration comes from the field, not from an argument.
+    * Prints one object as a row. The object's Parameters are fetched before the row tag is opened,
+    * so nothing is written if the object fails to supply them. The configuration comes from the
+    * field, not from an argument.
     */
    public void printItem(String rowElementName, Object internalData, InterfaceObjectWithParameters object, PrintStream printStream, Set<String> cDataElements) throws PssInternalException
+   {    Parameters parameters = object.getParameters(m_configuration);
+        printRow(rowElementName, internalData, object, parameters, printStream, cDataElements);
+   }
+   
+   /**
+    * Returns the Parameters of the given objects, in the order of the objects.
+    */
+   private LinkedList<Parameters> collectParameters(LinkedList<? extends InterfaceObjectWithParameters> objects) throws PssInternalException
+   {    LinkedList<Parameters> parametersList = new LinkedList<Parameters>();
+        for(InterfaceObjectWithParameters object: objects)
+        {  parametersList.add(object.getParameters(m_configuration));
+        }
+        return parametersList;
+   }
+   
+   /**
+    * Opens the row tag, prints the given Parameters as XML with the given CDATA element names, and
+    * appends extension output only for objects implementing the extension interface.
+    */
+   private void printRow(String rowElementName, Object internalData, InterfaceObjectWithParameters object, Parameters parameters, 
+                         PrintStream printStream, Set<String> cDataElements) throws PssInternalException
    {    printStream.print(XmlStreamWriter.getXmlTagStart(rowElementName,null));
-        Parameters parameters = object.getParameters(m_configuration);
         parameters.printXml(printStream,cDataElements);
         if(object instanceof ObjectWithParametersAndExtensionInterface)
         {  ObjectWithParametersAndExtensionInterface objectWihtExtension = (ObjectWithParametersAndExtensionInterface)object;
            objectWihtExtension.printExtension(printStream, internalData);
         }
         printStream.print(XmlStreamWriter.getXmlTagEnd(rowElementName)); 
+   }
+   
+   /**
+    * Prints one row per object, using the row element and internal data of this list. The
+    * parametersList must come from collectParameters for the same objects.
+    */
+   private void printRows(LinkedList<? extends InterfaceObjectWithParameters> objects, LinkedList<Parameters> parametersList, 
+                          PrintStream printStream, Set<String> cDataElements) throws PssInternalException
+   {    Iterator<Parameters> parametersIterator = parametersList.iterator();
+        for(InterfaceObjectWithParameters object: objects)
+        {  printRow(m_rowElements, m_internalData, object, parametersIterator.next(), printStream, cDataElements);
+        }
    }   
 }
